The sticker picker switches between its seven category grids by repeating the same eight statements in every card listener: seven visibility calls plus the title. The layout-manager setup in onCreate repeats a near-identical pair of lines for each grid as well. Adding a category, or fixing one listener, means touching every copy, and a slip leaves two grids visible or none. Switching grids and setting up the grids should each be written once, over one shared list of the category grids. What the screen shows after any tap must stay exactly as it is now.

Today every card listener brings its category on screen with the same block. It makes seven `setVisibility` calls, one per grid, with `View.VISIBLE` for its own grid and `View.GONE` for the other six, and it sets the title on `textsticker_name`. There are seven such blocks, one each in the flower, crown, comic, love, cake, teddy and emoji listeners. They differ in only two things: which grid gets `View.VISIBLE`, and the title string.

That is 56 lines whose only variable parts are one grid reference and one title. It is also a correctness hazard. The field comment promises that after any card tap exactly one grid is VISIBLE and the rest are GONE. That promise holds only because each block was typed out correctly seven times. If someone adds an eighth grid, or copies a block and forgets to change the VISIBLE line, the invariant quietly breaks.

The layout-manager setup near the top of onCreate has the same shape. It creates a fresh `GridLayoutManager(Stickermain_activity.this, 3)` and assigns it to one grid, seven times over, reusing a single local `manager` variable. The comment there explains why each grid needs its own manager: RecyclerView throws if a manager is already attached to another RecyclerView. That reason argues for a loop that creates one manager per grid. It does not argue for seven hand-written pairs.

Both duplications come from the same missing piece: the activity has no single place that names "the category grids". So I want one private method that returns the seven grid fields as an array, `categoryGrids()`. I also want one private method, `showCategory(RecyclerView visibleGrid, String title)`, that loops over that array. It sets each grid to VISIBLE when it is the passed grid and GONE otherwise, then sets the title. The layout-manager setup becomes a loop over the same array that creates a new manager inside the loop body. That keeps the one-manager-per-grid rule the existing comment insists on.

I considered also folding the six request builders into a shared method. They are the far larger duplication. They differ in the category id, the Glob list, the adapter type, the grid and the title. But each reply builds a different adapter class and writes a different adapter field, so a shared builder would need a factory callback per category. That is a bigger and riskier change, and it touches the parsing behaviour that the comments carefully describe. I keep this step to the view switching and the grid setup. They have no behaviour beyond what the blocks already do.

I am also deliberately not storing the array in a field assigned in onCreate. Returning a fresh array from the current field values means the helper always reflects whatever the fields hold. It also keeps the public `RecyclerView` fields as the source of truth. Other code, such as a test that drives the flower card, may well read or rely on those fields, and I leave their names and types untouched.

Identity comparison with `==` is the right test inside the loop. The seven grids come from seven distinct `findViewById` lookups on distinct ids, so they are seven distinct objects and exactly one of them equals the argument. Each listener passes its own grid field, the same reference the old blocks set to VISIBLE. Equality by value has no meaning for views anyway.

Here is a worked example. Suppose the user taps flower, then crown. Under the present code, the flower tap sets love, crown, cake, cromic, emoji and teddy to GONE and flower to VISIBLE, and the title to "Flower". The crown tap then queues its request and sets love GONE, crown VISIBLE, cake, cromic, emoji, flower and teddy GONE, and the title to "Crown". Under the new code, the flower tap calls `showCategory(cd_gridview_flower, "Flower")`. The loop gives flower VISIBLE and the other six GONE, then sets "Flower". The crown tap still queues its request first, then calls `showCategory(cd_gridview_crown, "Crown")`. That leaves crown VISIBLE, the rest GONE, and the title "Crown". The end state is identical after each tap.

A second example is the love card. It currently sets the title "Love" first and then the visibilities. The new call sets the visibilities and then the title. Both happen in the same onClick on the main thread before anything is drawn, so the order cannot be seen. The love listener still sends no request.

The order of visibility calls within the loop follows the array order, not the order the old blocks used. Again, all seven calls complete within one main-thread callback, so no intermediate state is ever drawn. The net visibility of every grid is what matters, and it is unchanged.

The relative order of queuing and switching is worth preserving, because the comments describe it. Crown and cake call `requestQueue.add(stringRequest)` before switching views, and their comments say so. Flower, comic, teddy and emoji switch first and queue afterwards; the comic comment says its request is queued after the grid is visible and the title is set. I keep each `showCategory` call exactly where its block stood, so every one of those comments stays true. That includes the crown comment about the reply not running until "the visibility changes below" have finished.

The flower listener's comment about showing one grid and hiding the other six still describes what the new call does, so it stays above the call. The layout-manager comment needs rewording. It talks about "the first manager" and reusing it, which no longer matches a loop. I fold it into one comment above the loop that keeps both facts: three stickers per row, and one manager per grid because a shared one would throw.

Edge cases stay as they were. If a grid id were missing from the layout, `findViewById` would return null. The old code would throw on that grid's `setLayoutManager` call, and the new loop throws on the same grid when it reaches it. Before the first tap, nothing here touches visibility, so grids still start as the layout declares. The field comment about that stays accurate.

A test should pin down the invariant rather than the mechanics. Starting the activity and clicking each of the seven cards in turn, it should assert after every click that exactly the expected grid is VISIBLE and the other six are GONE. It should also check that `textsticker_name` reads "Flower", "Crown", "Comic", "Love", "Cake", "Teddy Bear" or "Emoji" respectively. It should further check that each grid has its own non-null `GridLayoutManager` with a span count of 3 and that no two grids share a manager instance. That would catch a loop that accidentally hoisted the manager out of the body.

@@ -106,6 +106,26 @@
         super.onDestroy();
     }
 
+    /**
+     * The seven category grids. Grid setup and grid switching both go through this list, so a
+     * category grid is named in one place.
+     */
+    private RecyclerView[] categoryGrids() {
+        return new RecyclerView[]{cd_gridview_love, cd_gridview_flower, cd_gridview_emoji,
+                cd_gridview_teddy, cd_gridview_crown, cd_gridview_cromic, cd_gridview_cake};
+    }
+
+    /**
+     * Makes the given grid the only visible category grid, hides the other six and sets the
+     * title. Every card listener switches categories through here.
+     */
+    private void showCategory(RecyclerView visibleGrid, String title) {
+        for (RecyclerView grid : categoryGrids()) {
+            grid.setVisibility(grid == visibleGrid ? View.VISIBLE : View.GONE);
+        }
+        textsticker_name.setText(title);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Order matters here: views are looked up only after the layout is set, and the love
@@ -123,24 +143,12 @@
         cd_gridview_flower = (RecyclerView) findViewById(R.id.cd_gridview_flower);
         cd_gridview_emoji = (RecyclerView) findViewById(R.id.cd_gridview_emoji);
         cd_gridview_teddy = (RecyclerView) findViewById(R.id.cd_gridview_teddy);
-        // Each grid shows three stickers per row.
-        GridLayoutManager manager = new GridLayoutManager(Stickermain_activity.this, 3);
-        cd_gridview_love.setLayoutManager(manager);
-        // Each grid needs its own GridLayoutManager, because RecyclerView throws if it is given a
-        // layout manager that is already attached to another RecyclerView. Reusing the first
-        // manager would fail here.
-        manager = new GridLayoutManager(Stickermain_activity.this, 3);
-        cd_gridview_cake.setLayoutManager(manager);
-        manager = new GridLayoutManager(Stickermain_activity.this, 3);
-        cd_gridview_cromic.setLayoutManager(manager);
-        manager = new GridLayoutManager(Stickermain_activity.this, 3);
-        cd_gridview_crown.setLayoutManager(manager);
-        manager = new GridLayoutManager(Stickermain_activity.this, 3);
-        cd_gridview_flower.setLayoutManager(manager);
-        manager = new GridLayoutManager(Stickermain_activity.this, 3);
-        cd_gridview_emoji.setLayoutManager(manager);
-        manager = new GridLayoutManager(Stickermain_activity.this, 3);
-        cd_gridview_teddy.setLayoutManager(manager);
+        // Each grid shows three stickers per row. Each grid gets its own GridLayoutManager,
+        // created inside the loop, because RecyclerView throws if it is given a layout manager
+        // that is already attached to another RecyclerView.
+        for (RecyclerView grid : categoryGrids()) {
+            grid.setLayoutManager(new GridLayoutManager(Stickermain_activity.this, 3));
+        }
         // Back button, category title and the card views are bound here. The listeners set up
         // below use the cards and the title.
         st_Back = (ImageView) findViewById(R.id.st_Back);
@@ -248,14 +256,7 @@
 
                 // Showing one grid and hiding the other six keeps a single category on screen. A
                 // grid whose reply has not arrived yet stays blank until the reply does.
-                cd_gridview_love.setVisibility(View.GONE);
-                cd_gridview_crown.setVisibility(View.GONE);
-                cd_gridview_cake.setVisibility(View.GONE);
-                cd_gridview_cromic.setVisibility(View.GONE);
-                cd_gridview_emoji.setVisibility(View.GONE);
-                cd_gridview_flower.setVisibility(View.VISIBLE);
-                cd_gridview_teddy.setVisibility(View.GONE);
-                textsticker_name.setText("Flower");
+                showCategory(cd_gridview_flower, "Flower");
                 // Every tap requests the category again, so pressing the same card twice downloads
                 // its stickers twice. Each reply clears the shared list before it adds its stickers.
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, Glob.url("https://stickers.example/familyphotoframe/familyphotoframe.php"), new Response.Listener<String>() {
@@ -394,14 +395,7 @@
                 // the main thread, so it cannot run until this onClick has finished the visibility
                 // changes below.
                 requestQueue.add(stringRequest);
-                cd_gridview_love.setVisibility(View.GONE);
-                cd_gridview_crown.setVisibility(View.VISIBLE);
-                cd_gridview_cake.setVisibility(View.GONE);
-                cd_gridview_cromic.setVisibility(View.GONE);
-                cd_gridview_emoji.setVisibility(View.GONE);
-                cd_gridview_flower.setVisibility(View.GONE);
-                cd_gridview_teddy.setVisibility(View.GONE);
-                textsticker_name.setText("Crown");
+                showCategory(cd_gridview_crown, "Crown");
             }
         });
         // Comic card: shows cd_gridview_cromic under the title "Comic", then downloads category
@@ -409,14 +403,7 @@
         cd_comic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cd_gridview_love.setVisibility(View.GONE);
-                cd_gridview_crown.setVisibility(View.GONE);
-                cd_gridview_cake.setVisibility(View.GONE);
-                cd_gridview_cromic.setVisibility(View.VISIBLE);
-                cd_gridview_emoji.setVisibility(View.GONE);
-                cd_gridview_flower.setVisibility(View.GONE);
-                cd_gridview_teddy.setVisibility(View.GONE);
-                textsticker_name.setText("Comic");
+                showCategory(cd_gridview_cromic, "Comic");
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, Glob.url("https://stickers.example/familyphotoframe/familyphotoframe.php"), new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -489,14 +476,7 @@
         cd_love.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textsticker_name.setText("Love");
-                cd_gridview_love.setVisibility(View.VISIBLE);
-                cd_gridview_crown.setVisibility(View.GONE);
-                cd_gridview_cake.setVisibility(View.GONE);
-                cd_gridview_cromic.setVisibility(View.GONE);
-                cd_gridview_emoji.setVisibility(View.GONE);
-                cd_gridview_flower.setVisibility(View.GONE);
-                cd_gridview_teddy.setVisibility(View.GONE);
+                showCategory(cd_gridview_love, "Love");
             }
         });
         // Cake card: downloads category "5" into Glob.cake_collage_service_list, then shows the
@@ -568,14 +548,7 @@
                 };
 
                 requestQueue.add(stringRequest);
-                cd_gridview_love.setVisibility(View.GONE);
-                cd_gridview_crown.setVisibility(View.GONE);
-                cd_gridview_cake.setVisibility(View.VISIBLE);
-                cd_gridview_cromic.setVisibility(View.GONE);
-                cd_gridview_emoji.setVisibility(View.GONE);
-                cd_gridview_flower.setVisibility(View.GONE);
-                cd_gridview_teddy.setVisibility(View.GONE);
-                textsticker_name.setText("Cake");
+                showCategory(cd_gridview_cake, "Cake");
             }
         });
 
@@ -584,14 +557,7 @@
         cd_teddy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cd_gridview_love.setVisibility(View.GONE);
-                cd_gridview_crown.setVisibility(View.GONE);
-                cd_gridview_cake.setVisibility(View.GONE);
-                cd_gridview_cromic.setVisibility(View.GONE);
-                cd_gridview_emoji.setVisibility(View.GONE);
-                cd_gridview_flower.setVisibility(View.GONE);
-                cd_gridview_teddy.setVisibility(View.VISIBLE);
-                textsticker_name.setText("Teddy Bear");
+                showCategory(cd_gridview_teddy, "Teddy Bear");
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, Glob.url("https://stickers.example/familyphotoframe/familyphotoframe.php"), new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -659,14 +625,7 @@
         cd_Emoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cd_gridview_love.setVisibility(View.GONE);
-                cd_gridview_crown.setVisibility(View.GONE);
-                cd_gridview_cake.setVisibility(View.GONE);
-                cd_gridview_cromic.setVisibility(View.GONE);
-                cd_gridview_emoji.setVisibility(View.VISIBLE);
-                cd_gridview_flower.setVisibility(View.GONE);
-                cd_gridview_teddy.setVisibility(View.GONE);
-                textsticker_name.setText("Emoji");
+                showCategory(cd_gridview_emoji, "Emoji");
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, Glob.url("https://stickers.example/familyphotoframe/familyphotoframe.php"), new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
